The batch support here reports only a bare status code. After a batch runs, callers learn 1 or a negative code and nothing more. The driver's per-command update counts are thrown away, including on failure. There a partial result could show which commands ran and which did not. Callers that insert many rows in one batch cannot check how many rows each command touched, or where a failed batch stopped. Please keep those counts available after each batch run, on success and on failure when the driver provides them. The existing return codes must stay exactly as they are.

Right now executeBatch calls ps.executeBatch() and ignores the int array it returns, then answers 1. A comment next to the call says so directly: the per-command counts are discarded and success is reported only as 1. When the driver throws a plain SQLException, the handler logs it and the method falls through to -3. When the driver throws a BatchUpdateException, the same happens, so the update counts carried by that exception are lost too. The information the need asks for does reach this method; it is simply dropped.

The obvious alternative is to make executeBatch return the array. That would break every caller, because at least one batch user assigns the result to an int resultCode and branches on 1, -1, -2, -3 and -4. The status codes have to stay as they are. So I keep the last batch's counts on the object, in a field next to ps, and expose them through a public getter, getLastBatchCounts. That name is part of the feature, because callers have to call it. This fits how the class already works: it holds the current Statement, PreparedStatement and ResultSet as state, and callers read results after the call.

The field needs a clear lifetime. I reset it to null as the first statement of executeBatch, before the conn and ps checks. That way the -1 and -2 early returns cannot leave the counts of an earlier batch looking like the current one's. On success the field takes the array returned by ps.executeBatch(). The MySQLIntegrityConstraintViolationException branch still returns -4 and records nothing, because that exception type carries no counts, so the getter gives null there. In the general SQLException handler I test for BatchUpdateException with instanceof and store its getUpdateCounts() before the existing logging. The log message, the catch order and the -3 result all stay the same. Using instanceof inside the existing handler, rather than a separate catch clause, keeps one logging path and avoids duplicating the message text.

The getter returns a clone of the array, or null when nothing was recorded. Handing out the internal array would let one caller change what the next caller reads, and a copy costs little for batch-sized arrays. The javadoc states that entries can be the JDBC markers for "succeeded, count unknown" and "failed". Drivers commonly report those instead of real row counts, so callers must not assume every entry is a row count.

Two examples. Say a batch of three inserts each affects one row. Today executeBatch returns 1 and the counts are gone. Afterwards it still returns 1, and getLastBatchCounts() gives {1, 1, 1}. Now say the driver throws a BatchUpdateException whose getUpdateCounts() is {1, -3, 1}, where -3 is Statement.EXECUTE_FAILED for the second command. Today the result is -3 and a log line. Afterwards the result is still -3 with the same log line, and getLastBatchCounts() gives {1, -3, 1}. The caller can now tell that only the second row failed.

Other edge cases follow from the reset. Calling executeBatch with ps null returns -2 as before, and the getter then returns null, even if a previous batch had succeeded. A driver that stops at the first failure may give a BatchUpdateException whose array is shorter than the number of queued commands. I store it as given and do not pad it, because padding would invent results. Which exception Connector/J throws for a duplicate key inside a batch probably depends on the driver version, so the -4 path may not be the only one for constraint failures. Either way, the return codes do not change.

The rest of the class needs little. One import, java.sql.BatchUpdateException, is required for the type test. The executeBatch javadoc gains a line pointing to the getter, and the comment above the try block is rewritten, since its claim that the counts are discarded would no longer be true. addBatch, Disconnect and the SetField overloads are unaffected. The counts are a read-only result of the last executeBatch call and say nothing about the queued parameters.

A test should drive executeBatch against a mocked PreparedStatement. Returning {1, 1, 1} should give result 1 and a getter array equal to it. Modifying the returned array should leave a second getter call unchanged. Throwing a BatchUpdateException with {1, -3} should give -3 and that array. Throwing a plain SQLException should give -3 and null. Finally, a call with ps null after a successful batch should give -2 and null, which checks that the reset works.

@@ -13,6 +13,7 @@
 import com.re.common.logger.LoggerI;
 
 import java.io.InputStream;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,6 +29,11 @@
     Statement stm = null;
     ResultSet rst = null;
     PreparedStatement ps = null;
+    /**
+     * Per-command update counts from the last executeBatch call, or null when that call ran no
+     * batch or the driver reported none.
+     */
+    int[] lastBatchCounts = null;
     /**
      * Label reported by getConnectedTo; only setConnection assigns it, and the Connect methods
      * leave it as it was.
@@ -502,8 +508,11 @@
  * -2 The prepared statement does not exist.   <p>
  * -3 A problem occurred during batch operations.  <p>
  * -4 An integrity constraint was violated.  <p>
+ * The per-command counts of the batch are available afterwards from getLastBatchCounts.  <p>
  */
     public int executeBatch() {
+    	// Counts from an earlier batch must not be read as this batch's.
+    	lastBatchCounts = null;
     	
     	if(conn == null) {
     		LoggerI log = Log5jImp.getInstance();
@@ -520,16 +529,20 @@
        	}
        	
        	
-    	// The per-command update counts from the driver are discarded; success is reported only as
-    	// 1.
+    	// The per-command update counts are kept for getLastBatchCounts; the return value is
+    	// still only 1 on success.
     	try {
-			ps.executeBatch();			
+			lastBatchCounts = ps.executeBatch();
 			return 1;
 		} 
 		catch(MySQLIntegrityConstraintViolationException sqle) {
     	    return -4;  // integrity constraint violation
         }
 		catch (SQLException e) {
+			// A failed batch may still report, command by command, how far it got.
+			if (e instanceof BatchUpdateException) {
+				lastBatchCounts = ((BatchUpdateException) e).getUpdateCounts();
+			}
 			LoggerI log = Log5jImp.getInstance();
 			log.exception(e, "EXCEPTION: ODBCAccess:executeBatch " +
 					"encountered problems. Some or all commands " +
@@ -539,6 +552,17 @@
     		
     }
 
+
+    /**
+     * Gives a copy of the per-command update counts of the last executeBatch call, or null when
+     * that call ran no batch or the driver gave no counts. Entries may be the JDBC markers
+     * Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED instead of row counts.
+     */
+    public int[] getLastBatchCounts() {
+    	if (lastBatchCounts == null)
+    		return null;
+    	return lastBatchCounts.clone();
+    }
 
     /**
      * Queues the currently bound parameters on ps; bind with SetField and call addBatch for each
